Text notes that fail to load or draw leave almost nothing behind to go on. A stored entry with too few fields surfaces only as a bare tokenizer exception that does not show the entry. A stray backslash in the stored text is silently kept as is. Nothing records why a note ended up off screen, flipped to the left or cut off at the clip edge. A note drawn before it has any text fails deep inside font measurement. These cases should be reported through the standard Java logging facility, without changing what notes draw, store or throw.

The parsing constructor splits the stored entry on commas and hands the tokenizer to ChartPoint.parse. It then skips three fields, unescapes the next one as the text, and takes a label only if a further token is there. If the entry is short, the next nextToken call throws a NoSuchElementException with no message. ChartPoint.parse probably throws the same kind of exception, or a NumberFormatException, on a damaged field. Whoever reads the stack trace learns that some note failed to load, but not which entry or what it held. When no label token follows the text, the label is skipped without any trace. That is legitimate, but it is worth a fine-grained message when someone is chasing a note that loses its label.

I want the failure to name the entry, and I want the constructor's contract to stay the same. So I wrap the parsing of the anchor, the skipped fields and the text in a try block that catches RuntimeException. The handler logs a warning that quotes the entry, then rethrows the very same exception object. Callers get exactly the type and stack they get today. Wrapping the exception in a new type with a better message would read more naturally, but it would change what the loader has to catch, so I leave that alone. The label check gains an else branch that logs at FINE only when that level is enabled.

The unescape method treats a backslash as an escape only when it is followed by three digits and the test i < text.length() - 3 holds. Otherwise it copies the character through. escapeText always writes a backslash as its three-digit code, so a bare backslash in stored text means the entry was written by something else or damaged. Take "a\044b": it still becomes "a,b" and produces no message. Take "ab\04": the backslash sits at index 2 of a five-character string, and 2 < 2 is false. The result stays "ab\04" as today, but now a warning gives index 2 and the raw text. I log only in the branch that already copies a backslash literally, so valid escapes and ordinary characters cost nothing extra.

In draw, the early return when computeLinePixels yields null is the only sign that a note was judged off screen. I add a FINEST message there, guarded by isLoggable, and keep the return unchanged. Draw runs on every repaint, so every message in this method except the null-text warning is guarded and kept at FINE levels or below. Otherwise a normal session would flood the log.

The layout decision deserves one summary line per draw at FINER. It gives the anchor's pixel position, the chosen textX, the measured width and height, the clip's horizontal span and whether the text was marked clipped. This matters because of a subtle case the comments already admit. Suppose height is 12, width is 100, the clip runs from 0 to 400 and startX is 350. Then 350 + 100 + 6 = 456 exceeds 400 and 350 > 112, so the flip branch is taken. With an arrow, textX becomes 350 - (6 + 100 + 2) = 242, and clipped is 242 + 6 + 100 = 348 > 400, which is false. Without an arrow, textX stays 350 and clipped is 456 > 400, which is true. The text is cut off even though there was room on the left. The new line shows "text x 350" and "text cut off", which makes that case easy to recognise. I log after clipped is computed so the flag in the message is the one getDescription will use.

The note built by the factory's interactive path starts with null text. The chart panel probably fills it in later through setText. If a repaint reaches draw in between, fm.stringWidth(null) fails inside the font metrics with no hint that the note simply has no text yet. I add a warning just before that call when text is null. It does not return early or substitute an empty string, because that would change what is drawn and what getDescription reports. It only makes the coming failure explainable.

The messages identify the note by anchor.toString(), which toString already uses for the stored form, so it is known to work on every anchor. They do not use getDescription, which depends on the view and on the clipped flag left over from the previous draw.

The logger is a single static final java.util.logging.Logger named after the class. It sits next to the shared labelFont, so it is shared across all notes like the font. That needs imports for Level and Logger, and for NoSuchElementException only if I catch it by name. I catch RuntimeException instead, so only the two logging imports are new. I keep the imports in the file's alphabetical java.util order. No stored format changes: toString, encodeFlags, escapeText and escapeChar are untouched, so saved entries read and write as before.

A test should pin down four things. A short entry still throws the same exception type, and a warning containing the entry is published to a handler attached to the class logger. "a\044b" unescapes to "a,b" with no record, while "ab\04" comes back unchanged with one warning naming index 2. With FINER enabled, drawing at the 350/400 geometry above with no arrow yields a record that reports text x 350 and the cut-off marker. With logging at its default level, draw publishes nothing for an ordinary visible note.

@@ -15,6 +15,8 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextNote extends AnchoredShape {
 
@@ -22,6 +24,11 @@
 	 * One font object is shared by every note.
 	 */
 	static Font labelFont = new Font("Helvetica", Font.PLAIN, 9);
+
+	/**
+	 * Diagnostics for loading, unescaping and laying out notes. Draw-time messages are FINE or lower.
+	 */
+	static final Logger log = Logger.getLogger(TextNote.class.getName());
 	
 	ChartPoint anchor;
 	String text;
@@ -38,17 +45,26 @@
 		showArrow = filled;
 		
 		StringTokenizer tokens = new StringTokenizer(entry, ",");
-		anchor = ChartPoint.parse(tokens, timeZone);
-
-		// skip the next three fields
-		tokens.nextToken();
-		tokens.nextToken();
-		tokens.nextToken();
-		
-		text = unescape(tokens.nextToken());
+		try {
+			anchor = ChartPoint.parse(tokens, timeZone);
+
+			// skip the next three fields
+			tokens.nextToken();
+			tokens.nextToken();
+			tokens.nextToken();
+			
+			text = unescape(tokens.nextToken());
+		}
+		catch (RuntimeException e) {
+			// report which entry failed, then rethrow the same exception unchanged
+			log.log(Level.WARNING, "Could not parse text note entry \"" + entry + "\"", e);
+			throw e;
+		}
 		
 		if (tokens.hasMoreTokens())
 			parseLabel(tokens.nextToken());
+		else if (log.isLoggable(Level.FINE))
+			log.fine("Text note entry has no label field: \"" + entry + "\"");
 		
 	}
 
@@ -72,8 +88,11 @@
 		// Passing the anchor as both ends yields its pixel position in coord[0] and coord[1].
 		int coord[] = this.computeLinePixels(this.view, this.anchor, this.anchor, false);
 		
-		if (coord == null)  // off screen
+		if (coord == null) {  // off screen
+			if (log.isLoggable(Level.FINEST))
+				log.finest("Text note at " + anchor + " is off screen, not drawn");
 			return;
+		}
 		
 		int startX = coord[0];
 		int startY = coord[1];
@@ -83,6 +102,9 @@
 		graphics.setFont(labelFont);
 		
 		FontMetrics fm = graphics.getFontMetrics();
+		
+		if (text == null)
+			log.warning("Text note at " + anchor + " has no text set; it cannot be measured or drawn");
 		
 		int width = fm.stringWidth(text);
 		
@@ -129,6 +151,11 @@
 		// Uses the same height/2 offset as the arrow, even when no arrow is drawn.
 		this.clipped = (textX + height/2 + width) > (clip.x + clip.width);
 		
+		if (log.isLoggable(Level.FINER))
+			log.finer("Text note at " + anchor + " drawn at pixel (" + startX + "," + startY + "), text x " + textX
+				+ ", width " + width + ", height " + height + ", clip " + clip.x + ".." + (clip.x + clip.width)
+				+ (showArrow ? ", arrow" : ", no arrow") + (clipped ? ", text cut off" : ""));
+		
 		// Bit 1 of flags underlines the text 2 pixels below its baseline.
 		if ((flags & 1) != 0)
 			graphics.drawLine(textX, startY + height/2 + 2, textX + width, startY + height/2 + 2);
@@ -160,6 +187,9 @@
 				i += 3;
 			}
 			else {
+				// escapeText always encodes backslashes, so a bare one means the stored text is damaged
+				if (text.charAt(i) == '\\')
+					log.warning("Text note text has a backslash at index " + i + " not followed by three digits; kept as is: \"" + text + "\"");
 				result += text.charAt(i);
 			}
 		}
